Tidy the taste recommendation: the date that picks the daily seeds is read from the clock twice in one expression, and the merging of similar songs is spread over hand-kept loop state. Make both easier to follow, keeping the same songs in the same order.

Two steps here are harder to read than what they do. The seed expression calls Calendar.getInstance() once for the day of the year and again for the year, so one number comes from two clock readings. The merge keeps a mutable list, a counter, a while loop, an inner for loop and a continue, all to say that songs are taken position by position and a repeated key is dropped.

For the seeds I read the calendar once and name the resulting number, keeping the formula as it is so each day's shuffle stays the same for a given pool. On 31 December 2025 both forms give 365 + 2025 * 400 = 810365, and on the next day 1 + 2026 * 400 = 810401. The only difference is when midnight at New Year falls between the two readings: today that can give 365 + 2026 * 400 = 810765, which belongs to neither day. With one reading it is always one of the two real values.

For the merge I walk the positions, gather whatever each list has there, and filter on exclude.add. I considered merely turning the while into a for over a range, but that keeps the mutable list and the nesting. A distinctBy would not replace the set, because exclude already holds the keys of loved and cloud songs, which must be skipped as well. A filter with a side effect deserves a short comment: it is sound because filter visits each song once and in order, so the first occurrence wins as it does now.

With lists [a0, a1, a2] and [b0], both forms produce a0, b0, a1, a2. If b0 has the same key as a0, both give a0, a1, a2. When every list is empty, max is 0 and the result is empty. A test should pin the interleaved order with uneven lists, a repeat across two lists, and a song whose key is already in exclude.

@@ -36,27 +36,22 @@
         return null
     }
     // 每日换种子（按日期洗牌取 6 首）
-    val seeds = pool.shuffled(Random(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) + Calendar.getInstance().get(Calendar.YEAR) * 400)).take(6)
+    val today = Calendar.getInstance()
+    val daySeed = today.get(Calendar.DAY_OF_YEAR) + today.get(Calendar.YEAR) * 400
+    val seeds = pool.shuffled(Random(daySeed)).take(6)
 
     // 并发拉取各种子的相似歌曲；已收藏的歌不再推荐
     val lists = coroutineScope { seeds.map { seed -> async { similarSongsFor(seed) } }.map { it.await() } }
     // This set also removes duplicates across seeds, because add returns false for a key it has
     // already seen.
     val exclude = (loved + cloud).mapTo(HashSet()) { key(it) }
-    val candidates = ArrayList<Song>()
     val max = lists.maxOfOrNull { it.size } ?: 0
-    var i = 0
     // Takes songs in turn from each list, one position at a time. For example, lists of sizes 3
     // and 1 yield a0, b0, a1, a2.
-    while (i < max) {
-        for (list in lists) {
-            val song = list.getOrNull(i) ?: continue
-            if (exclude.add(key(song))) {
-                candidates.add(song)
-            }
-        }
-        i++
-    }
+    // The filter runs in that order and records each key, so the first occurrence is kept.
+    val candidates = (0 until max)
+        .flatMap { i -> lists.mapNotNull { it.getOrNull(i) } }
+        .filter { exclude.add(key(it)) }
     BeansLogger.log("按口味推荐：种子 ${seeds.size} 首（${seeds.joinToString("、") { it.name }}），得到 ${candidates.size} 首", LogLevel.INFO)
     // The threshold of 10 is checked before take(limit), so a small limit can still return fewer
     // songs.
